The package and gift cache can only be made stale in one narrow way: the call used after sending a gift marks the package entry under key 1 and nothing else. There is no way to refresh another package key, no way at all to expire a cached gift list, and no way to empty the shared instance when the signed-in account changes. Because the singleton lives for the whole process, a new account would be shown the previous account's gifts and packages. We need per-key and all-key invalidation for both caches, plus a full reset that keeps existing references valid.

The class holds two pairs of maps that work the same way. Gift lists sit in giftsByPage, with the time each was stored in lastUpdated. Package lists sit in itemsByPage, and their freshness records sit in totalsByPage as PackageTotalCache objects, where a total of -1 means the entry is not loaded. The only way to make anything stale today is invalidateTotals. It looks up totalsByPage.get(1) and, if an entry exists, sets its total to -1. Its comment says so plainly: only key 1 is touched and every other key keeps its freshness.

That leaves real gaps for this file's own job. A package key other than 1 cannot be refreshed at all. The gift maps have no invalidation of any kind. Gift lists are written from elsewhere with a timestamp in seconds, and GiftCacheTask reads that time back with a default of 0 when it is missing. Nothing in this class can make such a list count as expired before its window runs out. Worst of all, the instance is created once in Companion.getInstance and, as its own comment notes, never reset. Every map therefore outlives an account switch, and a second account would be served the first account's cached gifts and packages until each entry times out.

My plan keeps the existing call and its meaning. invalidateTotals() stays void and still marks only key 1, because the gift send popup calls it after a send and relies on exactly that. I turn it into a delegation to a new overload that takes the key. That overload returns whether an entry existed. When there is no entry, nothing needs marking: PackageListMapper falls back to a default PackageTotalCache(), and the no-argument constructor uses mask 3, so it is already stale. PackageLoadTask builds the same stale record with (0, 0L, 3), probably for the missing-key case too. An absent key is therefore already loaded afresh, and I do not want to create an entry just to mark it.

Next to that comes a method that marks every package entry stale and returns how many it marked. Marking in place keeps the item lists where they are. That matches what the existing comment promises for key 1: the next PackageLoadTask for that key clears the list in place and emits an empty page. Removing the entries instead would also force a reload, but it would detach the lists from the map. GiftSentCallback reads itemsByPage[1] as a mutable list and probably edits it, and marking keeps that path working exactly as the single-key call does today. I skip null values while iterating, because nothing in this class guarantees that PackageStoreRunnable never stores a null record, and a null value would otherwise throw.

To avoid writing -1 in several places, PackageTotalCache gets a named constant for the stale total, plus two small instance methods: one that reports whether the entry is stale and one that marks it. The constructor's mask bit 1 now assigns that constant instead of a bare -1, and invalidateTotals calls the marking method. The value itself stays -1, since PackageLoadTask and PackageListMapper compare against it. They live elsewhere and are probably checking the literal, so the constant must never drift from -1. Marking leaves lastUpdatedSec alone, just as invalidateTotals does today: the stale total is what makes the reader ignore the items, so resetting the time as well would change nothing.

For gifts, the natural switch is the timestamp. GiftCacheTask reads a missing lastUpdated entry as 0L, the same as never updated. Removing the time for a page is therefore enough to make that page count as expired on the next load, while the list in giftsByPage stays until a fetch replaces it. That mirrors the package side, where the list also survives invalidation. I prefer removing the entry over storing 0L. The result reads the same, it keeps the map from filling with zero entries for pages nobody asked for, and the removal's return value tells the caller whether the page had a time at all. An all-pages variant simply clears lastUpdated.

The full reset empties all four maps: giftsByPage, lastUpdated, itemsByPage and totalsByPage. It does not replace the singleton. GiftListXPop and GiftSentCallback hold a cache reference, and PackageStoreRunnable writes into whichever instance it was given. If I nulled instance in the Companion, a pending store would land in the old object while new readers looked at a fresh one, and the two would silently drift apart. Clearing the one shared object in place avoids that, and the comment on the instance field now says so.

The reset leaves talkSequence alone on purpose. Talk ids are built from a type name and an incremented talkSequence, and they come back through parsePageNumber in the send callback. Restarting the counter could let a late response from before the reset match a new request's id. pageCount also stays as it is. Nothing here shows what depends on it, so resetting it would be a guess rather than part of dropping cached data.

One edge case is a request that is already running when the reset happens. Its PackageStoreRunnable can still put a list and a fresh total back into the maps afterwards. I document that instead of trying to block it. None of the maps is synchronized, and the existing writers do not lock, so making only the reset synchronized would give a false sense of safety. Callers that switch accounts should reset before issuing the new account's first request, which is the usual order anyway.

To show the effect on values, take totalsByPage holding key 1 with total 5 and lastUpdatedSec 1000, and key 2 with total 8 and lastUpdatedSec 1000. Today invalidateTotals() leaves key 1 at total -1 and key 2 untouched at 8, and there is no call that reaches key 2. After the change, invalidateTotals() gives the same result. invalidateTotals(2) turns key 2's total into -1 and returns true, invalidateTotals(3) returns false and adds nothing, and the all-keys call sets both totals to -1 and returns 2. Both times stay at 1000 throughout.

On the gift side, take lastUpdated holding page 1 at 1700000000. Today nothing in this class can change that value. With the change, invalidating page 1 removes the entry and returns true, GiftCacheTask then reads 0 for that page, and a second call for the same page returns false. After the full reset, all four maps are empty and a subsequent getInstance returns the same object, still with its old talkSequence.

Several comments have to follow the code. The class header now mentions per-key and all-key invalidation and the reset. The instance comment explains that the reset empties this instance instead of replacing it. The talkSequence comment records why the reset keeps it. The gift maps gain a note that a missing time reads as never updated. The totalsByPage note names the constant, keeps the -1 it stands for, and adds that a missing entry is treated the same as a stale one. The PackageTotalCache header names the constant as well. The invalidateTotals comment stays accurate as written, because its behaviour does not change.

A test should pin down the following. invalidateTotals() still marks only key 1. The keyed overload returns false for absent keys without inserting anything. The all-keys call counts only the records it actually marked and leaves lastUpdatedSec unchanged. Invalidating gifts removes only the time and leaves the list in place. The reset empties all four maps while keeping talkSequence, pageCount and the singleton identity. A record built with mask 3 should report stale, and marking a record built with (4, 10L, 0) should give total -1 with lastUpdatedSec still 10.

@@ -4,7 +4,8 @@
  * which slices a fresh cached list, then passes the result to PackageListMapper and switches to
  * the main scheduler. PackageStoreRunnable later writes fetched items and a timestamp back into
  * itemsByPage and totalsByPage. Callers reach these shared maps through the lazily created
- * singleton from Companion.getInstance.
+ * singleton from Companion.getInstance. Package and gift entries can be marked stale one key at a
+ * time or all at once, and clear drops every cached list, for example when the account changes.
  */
 package app.user;
 
@@ -25,13 +26,22 @@
     public static final PackageCache.Companion companion = new PackageCache.Companion(null);
     /**
      * Set on the first call to Companion.getInstance and never reset here, so it can still be null
-     * before that call; read it through that method.
+     * before that call; read it through that method. clear empties the maps of this one instance
+     * instead of replacing it, so references that callers already hold stay valid.
      */
     public static PackageCache instance;
     public int pageCount;
-    /** Number of the last gift send request (GiftListXPop's talk ids count up from it). */
+    /**
+     * Number of the last gift send request (GiftListXPop's talk ids count up from it). clear
+     * leaves it as it is, so a talk id is never handed out twice while the process lives.
+     */
     public int talkSequence;
+    /** Gift lists per page key; lastUpdated holds when each was stored, in Unix seconds. */
     public final Map<Integer, List<GiftItem>> giftsByPage = new LinkedHashMap<>();
+    /**
+     * GiftCacheTask reads a missing entry as 0, i.e. never updated, so dropping the time is enough
+     * to make that page count as expired on its next load.
+     */
     public final Map<Integer, Long> lastUpdated = new LinkedHashMap<>();
     /**
      * Uses the same key as totalsByPage. PackageStoreRunnable fills these lists, and
@@ -39,8 +49,8 @@
      */
     public final Map<Integer, List<PackageItem>> itemsByPage = new LinkedHashMap<>();
     /**
-     * A total of -1 marks an entry as stale, so PackageLoadTask ignores its items until a fetch
-     * stores a fresh entry.
+     * A total of PackageTotalCache.STALE_TOTAL (-1) marks an entry as stale, so PackageLoadTask
+     * ignores its items until a fetch stores a fresh entry. A missing entry is treated the same.
      */
     public final Map<Integer, PackageTotalCache> totalsByPage = new LinkedHashMap<>();
 
@@ -49,11 +59,62 @@
      * makes the next PackageLoadTask for key 1 clear that list and emit an empty page.
      */
     public final void invalidateTotals() {
-        PackageCache.PackageTotalCache totalCache = this.totalsByPage.get(1);
-        if (totalCache != null) {
-            totalCache.total = -1;
-        }
-
+        this.invalidateTotals(1);
+    }
+
+    /**
+     * Marks the entry under pageIndex stale, exactly as invalidateTotals does for key 1. Returns
+     * false when no entry exists for that key; such a key is already loaded afresh on its next
+     * request, so there is nothing to mark.
+     */
+    public final boolean invalidateTotals(int pageIndex) {
+        PackageCache.PackageTotalCache totalCache = this.totalsByPage.get(pageIndex);
+        if (totalCache == null) {
+            return false;
+        }
+        totalCache.markStale();
+        return true;
+    }
+
+    /**
+     * Marks every package entry stale and returns how many entries were marked. The item lists
+     * stay in place; PackageLoadTask clears each one when its key is next requested.
+     */
+    public final int invalidateAllTotals() {
+        int count = 0;
+        for (PackageCache.PackageTotalCache totalCache : this.totalsByPage.values()) {
+            if (totalCache != null) {
+                totalCache.markStale();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets when the gift list under page was stored, so the next gift load for that page treats
+     * it as expired. The list itself stays until it is fetched again. Returns false when the page
+     * had no stored time.
+     */
+    public final boolean invalidateGifts(int page) {
+        return this.lastUpdated.remove(page) != null;
+    }
+
+    /** Forgets the stored time of every gift list; the lists stay until they are fetched again. */
+    public final void invalidateAllGifts() {
+        this.lastUpdated.clear();
+    }
+
+    /**
+     * Drops every cached gift and package list together with their freshness records, for example
+     * after the signed-in account changes. pageCount and talkSequence are not touched. Requests
+     * that are already running may still store their results afterwards.
+     */
+    public final void clear() {
+        this.giftsByPage.clear();
+        this.lastUpdated.clear();
+        this.itemsByPage.clear();
+        this.totalsByPage.clear();
     }
 
     /**
@@ -126,10 +187,12 @@
     }
 
     /**
-     * Freshness record for one cache key: a total of -1 means not loaded, and lastUpdatedSec is a
-     * Unix time in seconds checked against a 180-second window.
+     * Freshness record for one cache key: a total of STALE_TOTAL (-1) means not loaded, and
+     * lastUpdatedSec is a Unix time in seconds checked against a 180-second window.
      */
     public static final class PackageTotalCache {
+        /** The total that marks an entry as not loaded. */
+        public static final int STALE_TOTAL = -1;
         public int total;
         public long lastUpdatedSec;
 
@@ -140,7 +203,7 @@
         public PackageTotalCache(int total, long lastUpdatedSec, int mask) {
             super();
             if ((mask & 1) != 0) {
-                total = -1;
+                total = STALE_TOTAL;
             }
             if ((mask & 2) != 0) {
                 lastUpdatedSec = 0L;
@@ -152,6 +215,19 @@
 
         public PackageTotalCache() {
             this(0, 0L, 3);
+        }
+
+        /** True while the entry has no usable total, whatever its time says. */
+        public boolean isStale() {
+            return this.total == STALE_TOTAL;
+        }
+
+        /**
+         * Marks the entry as not loaded. lastUpdatedSec keeps its value; the stale total alone
+         * decides, as it does for invalidateTotals.
+         */
+        public void markStale() {
+            this.total = STALE_TOTAL;
         }
 
         @Override
